When a user dismisses the wait dialog while a live reservation is being created and then asks for a reservation again, the first attempt is no longer treated as cancelled. Its late answer is accepted as a success, so a reservation the user gave up stays on the server and may be the one that gets shared. A given-up attempt must always be withdrawn, and the new request must go ahead after it without the screen closing underneath it. A repeat while the wait dialog is still up must not create a second reservation. Cancelling without asking again must behave as today.

The trouble sits in how a dismissed creation is remembered. The cancel listener on the wait dialog sets cancelRequested to true, and onShareLinkResult reads that flag to decide whether a returned link belongs to something the user still wants. One boolean therefore has to speak for every creation the screen ever sends. That works only while at most one creation is outstanding, and nothing in requestReservation guarantees it.

In the present lines requestReservation sets cancelRequested to false and then calls createReservation straight away. The comment says this is done so an earlier cancel does not affect the new request. It does that, but it also makes the earlier creation forget that it was cancelled. If that creation is still running, its answer arrives with the flag already cleared and is handled like a wanted one.

Take a user who asks for topic "Weekly", dismisses the dialog, and asks again with topic "Weekly 2" before any answer arrives. The flag goes false, true, false, and two creations are running. Suppose the first answers with link "A". In onShareLinkResult the test cancelRequested && success is false, so cancelReservation is not called and "A" goes into the success branch. When "B" arrives it goes the same way. Two reservations now exist, nobody withdraws "A", and the user may well be sharing the one they abandoned.

The opposite mistake is possible too. If the user dismisses the second wait as well, the flag is true when both answers come in, so both links are cancelled, and the first successful onCancelResult finishes the activity while the other answer may still be outstanding. The result is tidy on the server only by luck, and a second reservation was created for nothing.

The obvious repair would be to tag each creation and match the answers to the tags. The callback does not allow it: onShareLinkResult receives success, link and error, and none of these says which request it answers. Counting cancelled creations and assuming answers come back in order would be a guess about the network. Changing the callback would reach into the controller and its interface, which is more than this problem needs.

So I make sure that there is never more than one creation outstanding, and then an answer can only belong to that one. I replace the boolean with a small state: idle, creating, abandoned, or withdrawing. Dismissing the dialog moves a running creation from creating to abandoned. A new request made while the old one is abandoned or being withdrawn is held with its id, topic and start time, and is sent once the old one is settled.

With the same example, the first request goes out and the state is CREATING. Dismissing the dialog makes it ABANDONED. The "Weekly 2" request shows the wait dialog again but is only held. When "A" arrives, the state becomes WITHDRAWING and cancelReservation is called with "A". When onCancelResult reports success, the held request is started and the state is CREATING again. Link "B" then arrives as the answer to a wanted creation and takes the success branch. Only "B" remains.

onCancelResult needs care because a successful cancellation currently shows the cancellation toast and finishes the activity. That is right when the user simply gave up, and I keep it for that case. With a held request it would close the screen on someone who is waiting for a new reservation, so that case returns early after starting the held one. I leave out the cancellation toast there, since it would read as though the new attempt had been cancelled.

Failures have two variants. If the abandoned creation itself fails, there is nothing to withdraw; with a held request I start it at once and leave the old error unshown, because it concerns an attempt the user has already dropped. Without a held request the failure still falls through as the current comment describes. If the withdrawal fails while a request is held, I show its error, since an unwanted reservation is probably still on the server, and then carry on with the new request.

The wait dialog has to follow the same logic. Today both callbacks dismiss it unconditionally, which would take away the dialog belonging to the held request as soon as the old answer came in. I dismiss it in onShareLinkResult only when nothing is held, and the held branch of onCancelResult returns before the dismissal. The dialog raised for the second request then stays up, with its cancel listener, from the moment it is held until its own creation answers.

Dismissing that dialog can therefore mean two things. If a request is still held, it has never been sent, so dropping it is enough and the earlier creation keeps its state. If the held request has already been started, nothing is held and the state is CREATING, so the dismissal marks it abandoned like any other. Going through cancel, ask, cancel ends with one withdrawal and a closed screen, which is what a plain cancel gives today.

I also refuse a repeat call while a creation is running undismissed or a request is already held. The wait dialog is up in both situations, so such a call is most likely a double tap, and at present each one would send another createReservation. A link that has already been cached is still shared first, because that check stands ahead of this one, and the signature of requestReservation stays the same for its callers.

Waiting has a cost: the new request depends on the old one being answered. If the controller can swallow a creation without calling back, a held request would wait until the user dismisses it, so it still has to be checked that every creation ends in onShareLinkResult. I also rely on onCancelResult during withdrawal belonging to the abandoned reservation. A cancellation confirmed by hand at that same moment is probably not reachable, but that deserves a look as well.

A test with a fake controller should pin the order of calls: create, dismiss, request again, and assert that no second createReservation happens until "A" has been answered and its cancellation reported. It should then assert that the second creation carries the new topic and start time and that the activity has not been finished. Further cases should cover a failed first creation, a failed withdrawal, a dismissed held request, a repeated call under the dialog, and the plain cancel that still closes the screen.

@@ -3,7 +3,9 @@
  * to share, start and stat helpers, and routes user actions through ReservationController, whose
  * results come back to its callback methods. Creating a reservation shows a cancelable wait
  * dialog, caches the returned share link and opens sharing; a later request reuses the cached
- * link. Cancel, early start, stat and sign-up requests follow the same request-then-callback path.
+ * link. Only one creation runs at a time: a request made after the wait dialog was dismissed is
+ * held until the abandoned creation has been answered and withdrawn. Cancel, early start, stat and
+ * sign-up requests follow the same request-then-callback path.
  * Returning from a share opened with request code 10001 closes the screen.
  */
 package com.galvonex.meeting.reservation.ui;
@@ -46,10 +48,15 @@
     private StatHelper statHelper;
     private XVideoReservationWrap reservation;
     /**
-     * Set when the user dismisses the wait dialog during creation; it is cleared only when a new
-     * creation starts.
-     */
-    private boolean cancelRequested;
+     * Progress of the only creation that may be outstanding. Results carry no request identity, so
+     * a second creation must not start before this is back to IDLE.
+     */
+    private CreationState creationState = CreationState.IDLE;
+    /**
+     * Request made while an abandoned creation was still being settled; null when none is held.
+     * While it is set, its own wait dialog is showing.
+     */
+    private CreationRequest pendingRequest;
     /**
      * Cached after the first successful creation, so later share requests skip the server call.
      */
@@ -128,8 +135,10 @@
             // another reservation.
             shareLive(shareLink, this.shareHelper.getShareContent(), 10001);
         } else {
-            // Reset before each creation so that an earlier cancel does not affect this request.
-            cancelRequested = false;
+            if (creationState == CreationState.CREATING || pendingRequest != null) {
+                // The wait dialog of the running or held request is still up, so a repeat is dropped.
+                return;
+            }
             //创建预约 dialog可取消
             LoadingDialogManager.getInstance().showDialogWithCancelListener(activity,
                     ContextUtils.getString2(R.string.please_waiting),
@@ -138,22 +147,37 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            cancelRequested = true;
+                            onWaitCancelled();
                         }
                     });
-            controller.createReservation(id, topic, startTIme);
+            CreationRequest request = new CreationRequest(id, topic, startTIme);
+            if (creationState == CreationState.IDLE) {
+                startCreation(request);
+            } else {
+                // An abandoned creation is not settled yet; this request follows once it is.
+                pendingRequest = request;
+            }
         }
     }
 
     @Override
     public void onShareLinkResult(boolean success, String link, String error) {
-        // Dismissed first on every result, whether or not the user already cancelled the dialog.
-        LoadingDialogManager.getInstance().dismissDialog();
+        boolean abandoned = creationState == CreationState.ABANDONED;
+        creationState = CreationState.IDLE;
+        if (pendingRequest == null) {
+            // A held request keeps its wait dialog; otherwise the dialog goes on every result.
+            LoadingDialogManager.getInstance().dismissDialog();
+        }
         // The user cancelled while creation was running, but the reservation now exists, so it is
-        // cancelled using the returned link as its id and nothing is shared. A failed creation
-        // after a cancel falls through to the error toast.
-        if (cancelRequested && success) {
+        // cancelled using the returned link as its id and nothing is shared.
+        if (abandoned && success) {
+            creationState = CreationState.WITHDRAWING;
             controller.cancelReservation(link);
+            return;
+        }
+        // A failed creation after a cancel leaves nothing to withdraw: a held request starts right
+        // away, and without one the failure falls through to the error toast.
+        if (abandoned && startPendingRequest()) {
             return;
         }
 
@@ -169,10 +193,24 @@
 
     @Override
     public void onCancelResult(boolean success, String reservationId, String error) {
+        if (creationState == CreationState.WITHDRAWING) {
+            creationState = CreationState.IDLE;
+            if (pendingRequest != null) {
+                // The user is waiting for a new reservation, so the screen and the wait dialog
+                // stay; only a failed withdrawal is reported.
+                if (!success) {
+                    ToastUtils.showToast(MelvenixApplication.getContext(), error);
+                }
+                startPendingRequest();
+                return;
+            }
+        }
+
         LoadingDialogManager.getInstance().dismissDialog();
         if (success) {
             ToastUtils.showToastById(MelvenixApplication.getContext(), R.string.reservation_has_cancel);
-            // Reached both from the confirm dialog and from a cancel made during creation.
+            // Reached from the confirm dialog, and from a cancel made during creation when no new
+            // request is held.
             activity.finish();
         } else {
             ToastUtils.showToast(MelvenixApplication.getContext(), error);
@@ -291,4 +329,62 @@
     }
 
 
+    /**
+     * Handles the user dismissing the wait dialog of a creation.
+     */
+    private void onWaitCancelled() {
+        if (pendingRequest != null) {
+            // The held request was never sent, so dropping it is enough.
+            pendingRequest = null;
+        } else if (creationState == CreationState.CREATING) {
+            creationState = CreationState.ABANDONED;
+        }
+    }
+
+
+    private void startCreation(CreationRequest request) {
+        creationState = CreationState.CREATING;
+        controller.createReservation(request.id, request.topic, request.startTime);
+    }
+
+
+    /**
+     * Sends the held request, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        CreationRequest request = pendingRequest;
+        pendingRequest = null;
+        startCreation(request);
+        return true;
+    }
+
+
+    private enum CreationState {
+        /** No creation is outstanding. */
+        IDLE,
+        /** A creation is running and the user is waiting for it. */
+        CREATING,
+        /** A creation is running, but the user dismissed its wait dialog. */
+        ABANDONED,
+        /** The abandoned creation succeeded and its reservation is being cancelled. */
+        WITHDRAWING
+    }
+
+
+    private static final class CreationRequest {
+        private final String id;
+        private final String topic;
+        private final long startTime;
+
+        private CreationRequest(String id, String topic, long startTime) {
+            this.id = id;
+            this.topic = topic;
+            this.startTime = startTime;
+        }
+    }
+
+
 }
